The apply action on the lend introduction always opens the lend screen with lend_is_read set to false. A host cannot open this introduction in a way that tells the lend screen the introduction has already been read, even when it shows the fragment exactly for that purpose. Hosts should be able to choose that value when they create the fragment, and the choice should survive the fragment being recreated. Hosts that create the fragment with the plain constructor, as the main screen does for its lend tab, must keep getting false.

The apply listener set up in initView runs in a fixed order. It requires a login and then reads the KYC, bind and safety statuses from UserDataService. Which rule applies to those statuses depends on the public feature flag. If the check fails, a dialog is shown and the action returns. If it passes, the listener builds a Bundle, puts lend_is_read into it with a hard-coded false, and navigates to "/lend/LendActivity". The comment just above that put says as much: the lend screen is opened with lend_is_read set to false.

So one behaviour is fixed at the call site. The key name suggests the lend screen probably treats the value as "the user has already gone through the introduction", and perhaps shows its own introduction or a confirmation step when it is false. I haven't checked this, but the key alone makes it clear the value is meant to vary. This fragment is the introduction, and a host that uses it as the read step has no way to pass true. The fragment has no configuration at all, which is why the literal false is there.

The main screen builds the fragment with new LendIntroduceFragment() and adds it under the lend tab title. That call has to keep compiling and keep producing false, so whatever I add must default to the current value when nothing is configured.

The obvious Android way to configure a fragment is its arguments Bundle. The framework keeps arguments across process death and configuration changes and hands them back to the recreated instance. A setter that writes a field would be lost as soon as the system rebuilt the fragment through its no-argument constructor. The same goes for a constructor parameter, and Fragment also requires a public no-argument constructor. So I'll add a static factory, newInstance(boolean), that creates the fragment, puts the flag into a fresh Bundle under a public key constant and calls setArguments. That is the standard pattern, and the plain constructor stays as it is.

To read the value I'll add a small private helper, isLendRead. It takes getArguments(), returns false when the bundle is null, and otherwise returns getBoolean with an explicit default of false. A null bundle covers the plain-constructor case. The explicit default covers a host that set arguments for some other reason without this key. Both give today's false.

The listener is an anonymous inner class, and it already reaches the fragment through LendIntroduceFragment.this for getActivity and getContext. I'll call the helper the same way. A private method of the outer class is accessible from the inner class, so the helper doesn't need wider visibility.

I'm reading the arguments when the user taps apply, not once in initView. That keeps initView unchanged. It also means the value comes from whatever arguments the fragment has at that moment, which are the ones the framework restored. Caching the value in a field would duplicate state the arguments already hold, and would add a point where the two could drift apart.

The key the lend route receives does not change. The route bundle still uses the literal "lend_is_read", so whatever LendActivity reads is untouched. Only the value can now differ. For the argument key I'll use the same string. The name already describes the meaning, and there is no collision because the two bundles are separate objects. A public constant lets a host that builds its own arguments, instead of calling the factory, use the same name without copying a literal.

The verification logic stays exactly as it is: the login check, the flag-dependent rule, the dialog and the early returns. A failed check still returns before the Bundle is built, so the new value only matters on the success path. The route string is also unchanged, and so is the view cache with its clearing in onDestroyView. Nothing about text rendering or the apply button's enabled state is involved.

Two comments become false and need updating. The class header says the fragment navigates to the lend route, and I'll extend it to say where lend_is_read comes from. The inline comment before the putBoolean says the screen opens with false, and it will now say the value comes from the arguments and is false when the host passed none. The factory gets a short javadoc stating that the plain constructor keeps the old behaviour.

Here are two examples with every status check passing. A fragment created as the main screen creates it, with new LendIntroduceFragment(), has null arguments. Today the route bundle gets lend_is_read = false, and afterwards isLendRead returns false, so the bundle still gets false. A fragment created with newInstance(true) has arguments holding lend_is_read = true. Today that factory doesn't exist, and any instance would send false. Afterwards the route bundle gets true. If that same fragment is recreated after rotation, its restored arguments still hold true, and tapping apply again sends true.

A test should check four things. With no arguments, navigation receives false. With newInstance(false) it receives false, and with newInstance(true) it receives true. A failed KYC check, or a failed bind check with the flag on, still shows the dialog and never navigates, whatever the argument. A Robolectric or instrumentation test that recreates the fragment should confirm that the value set through newInstance survives recreation, which is the reason for choosing arguments over a field.

@@ -3,7 +3,9 @@
  * result with a highlighted amount and the explanation with a highlighted asterisk, both rendered
  * from HTML, then enables the apply button and sets its action. The action requires a login, then
  * checks verification statuses from UserDataService under one of two rules chosen by a public
- * feature flag. It shows a dialog when the check fails and otherwise navigates to the lend route.
+ * feature flag. It shows a dialog when the check fails and otherwise navigates to the lend route,
+ * passing lend_is_read from the fragment's arguments: false unless the host created the fragment
+ * through newInstance with true.
  * Views are cached by id while the fragment's view exists, and onDestroyView empties the cache so
  * no view from a destroyed hierarchy is returned.
  */
@@ -28,7 +30,22 @@
 import java.util.HashMap;
 
 public final class LendIntroduceFragment extends BaseFragment {
+   /** Argument key for the lend_is_read value passed to the lend route when apply succeeds. */
+   public static final String ARG_LEND_IS_READ = "lend_is_read";
+
    private HashMap viewCache;
+
+   /**
+    * Creates the fragment so that a successful apply opens the lend screen with lend_is_read set
+    * to the given value. A fragment created with the plain constructor keeps passing false.
+    */
+   public static LendIntroduceFragment newInstance(boolean lendIsRead) {
+      LendIntroduceFragment fragment = new LendIntroduceFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_LEND_IS_READ, lendIsRead);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public void initView() {
@@ -91,13 +108,22 @@
                }
 
                Bundle bundle = new Bundle();
-               // The lend screen is opened with lend_is_read set to false.
-               bundle.putBoolean("lend_is_read", false);
+               // The lend screen is opened with lend_is_read taken from the fragment's arguments,
+               // false when the host passed none.
+               bundle.putBoolean("lend_is_read", LendIntroduceFragment.this.isLendRead());
                RouteNavigator.navigate("/lend/LendActivity", bundle);
             }
          });
       }
 
+   }
+
+   /**
+    * Reads lend_is_read from the arguments. Without arguments, or without the key, this is false.
+    */
+   private boolean isLendRead() {
+      Bundle args = this.getArguments();
+      return args != null && args.getBoolean(ARG_LEND_IS_READ, false);
    }
 
    @Override
